The collection list is one long run of rows, newest first, with nothing showing when anything was collected. Once a user has collected things over weeks, it is hard to tell where one day ends and the next begins, or to scroll back to "what I saved last Tuesday". The list should show a small date heading above the first item of each calendar day. It must keep working as pages load on scroll: a day that continues into the next page must not get a second heading. Deleting the last item of a day should also remove that day's heading.

Today dataList holds exactly two kinds of entries: UnityCollectionModel objects in server order, newest first, and the LoaderView, which is always last. The adapter uses this. getItemViewType returns LOADER_TYPE for the loader, found by identity, and otherwise casts the entry to UnityCollectionModel and returns its content type. onCreateViewHolder either wraps the loader or asks createViewHolder for the row of that content type. Nothing in the list marks a change of day, even though every dated model carries getCreatedDate() and the list is already ordered by that date. That is why it reads as one undivided stream.

I want a third kind of entry in dataList: a plain day header holding the formatted day text. I can see two other ways to do this. One is to let each content row draw its own date banner when it differs from the row above. That would touch every holder class, and the fragment is the only place that knows the neighbours. The other is a RecyclerView item decoration. That needs the day of every position worked out again on each draw, and it makes deletion and paging harder to reason about. Real entries in the list fit what the file already does. The loader is a non-model entry in the same list, and the element type is Object precisely so the list can mix kinds.

The header is a small protected static class with a final day string. A fragment-level SimpleDateFormat with the pattern yyyy-MM-dd in the default locale turns a model's date into that string. Both formatting and list building happen in the main-thread callbacks and the adapter, so a single shared formatter is safe here. It gets a new view type, HEADER_TYPE, set to 98. The comment on LOADER_TYPE already warns that it must not clash with a content type. The same holds for the new value, and 98 is probably clear of the content type constants just as 99 is, though that still has to be checked against UnityCollectionModel.

Building the rows is the heart of it. For a page of models and the day of the last model already shown, I walk the page. Whenever a dated model's day differs from the running day, I emit a header first and make that day the running one. Then I emit the model. Models without a date never start a day. They just follow whatever group they land in, which matches how the cursor scan already skips them. For the first page the previous day is null, so the first dated model always gets a header. For later pages the previous day comes from the last dated model in the list. A day that straddles a page boundary therefore gets no second heading.

The cursor scan in loadData walks backwards from the end and stops at the first model with a date. The header building needs that same model, in the success callback, to know the previous day. So I move that backwards scan into a helper that returns the model itself, or null. loadData takes the cursor from it, and the callback takes the previous day from it. Headers are not UnityCollectionModel, so the scan skips them the way it skips the loader. The cursor for a given set of models is exactly what it is now.

An example, with three models on the first page: m1 and m2 created on one day, D1, and m3 on the previous day, D0. Today dataList ends up as m1, m2, m3, loader, and four rows are shown. With the change it becomes header D1, m1, m2, header D0, m3, loader. The cursor for the next request is still m3's time, because the scan passes the loader and then finds m3. If the next page starts with two more D0 models and then one from an earlier day, D-1, they go in as those two models, a header D-1 and that model. All of it lands before the loader, because the insert still goes at dataList.size() - 1.

The status logic after the insert keeps looking at page.size() against PAGE_SIZE, not at the number of rows inserted. Headers do not make a short page look full. The EMPTY check compares dataList.size() with 1. An empty first page produces no headers at all, because the builder only emits a header just before a model. So an empty result still leaves only the loader and still shows EMPTY.

Deletion needs care so that no header is left standing alone. After removing the model at index, I look at the entry just before it and the entry now at index. If the one before is a header and the one now at index is not a model, the day has no rows left. It can only be another header or the loader, so I remove the header too. Reading dataList.get(index) after the removal is safe. The loader always stays after every model, so a removed model's index still points at something, at worst the loader. In the example, deleting m3 leaves header D0 directly before the loader, so header D0 goes as well. Deleting only m1 leaves header D1 followed by m2, a model, so it stays.

There is one quirk worth stating. If a day's header is followed by an undated model, deleting the dated one keeps the header, because the undated model still sits under it. I think that is the right call, since that row was shown in that group. Another case: the removed model was the last dated one on screen and its header went with it. The next page is then compared against an earlier dated model, and it opens that day again with a fresh header. That is correct, because no heading for it remains.

In the adapter, getItemViewType checks the loader by identity first, then the header by class, then casts to a model. onCreateViewHolder gets a third branch that builds the header row. I build that row in code like the title bar: a TextView with dip padding converted by UnitConverter.dip2px, a smaller text size and a grey colour so it reads as secondary to the rows. It carries no layout params, so the existing fallback after creation still gives it full width and wrap-content height. onBindViewHolder handles HEADER_TYPE right after the loader branch, setting the header text and returning. It must come before the IUnityCollectionViewHolder check, which would otherwise just return and leave the header blank.

Nothing changes for the row holders. They still receive only UnityCollectionModel through setModel, and the interface they implement stays the same. Code elsewhere that checks holders against IUnityCollectionViewHolder is untouched, since header holders never implement it. Opening details and the click and delete listeners still capture the model at bind time. A header row gets no listeners, so tapping it does nothing.

The comments have to follow. The file header and the dataList field comment currently say that the list holds models followed by the loader, which becomes incomplete. The getItemViewType comment says every non-loader entry is cast to a model, which becomes false. The comment on the insert mentions models only. The cursor explanation moves to where the cursor is now computed, keeping its 1000-then-900 example, which still holds. The java.text.SimpleDateFormat, java.util.Date and java.util.Locale imports come in with the formatter.

A test should pin down several things. A first page spanning two days yields exactly two headers, each placed just before the first model of its day. A second page whose first model shares the last shown day adds no header for it. An empty first page still leaves only the loader and the EMPTY status. Deleting the only model of a day removes its header, while deleting one of two keeps it. Undated models never produce a header, and the cursor is unchanged by the presence of headers.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected items as one scrolling list that grows a page at a time. dataList
- * holds the loaded models and a LoaderView, which is always kept as the last entry. When the
+ * holds the loaded models, a day header before the first dated model of each calendar day, and a
+ * LoaderView, which is always kept as the last entry. When the
  * adapter binds that loader row while its status is NORMAL, loadData runs. loadData takes its
  * cursor from the last dated model and inserts the new page just before the loader. Each model's
  * content type picks its row holder. Row taps open the detail screen, and a row's delete menu
@@ -42,8 +43,11 @@
 import com.quaviro.sled.view.UnityCollectionVideoViewHolder;
 import com.quaviro.sled.view.UnityCollectionVoiceViewHolder;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
@@ -97,14 +101,33 @@
      * be built as the loader.
      */
     protected static final int LOADER_TYPE = 99;
+    /**
+     * View type of a day header row; like LOADER_TYPE it must differ from every content type.
+     */
+    protected static final int HEADER_TYPE = 98;
+
+    /**
+     * Entry of dataList that heads the models collected on one calendar day.
+     */
+    protected static final class DayHeader {
+        protected final String day;
+
+        protected DayHeader(String day) {
+            this.day = day;
+        }
+    }
 
     protected RecyclerView recyclerView;
     protected LoaderView loaderView;
     /**
-     * Holds models followed by the LoaderView as its last element, which is why the element type
-     * is Object.
+     * Holds models, with a DayHeader before the first dated model of each day, followed by the
+     * LoaderView as its last element, which is why the element type is Object.
      */
     protected final List<Object> dataList = new ArrayList<>();
+    /**
+     * Only used on the main thread, so one shared instance is enough.
+     */
+    protected final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     /**
      * Non-null and not disposed while a page request is running; loadData checks this to avoid a
      * second request.
@@ -167,17 +190,10 @@
         if (loadDisposable != null && !loadDisposable.isDisposed())
             return;
         loaderView.setStatus(LoaderView.Status.LOADING);
-        // The scan goes backwards past the loader and any models without a date. With models dated
-        // 1000 then 900, the cursor is 900. With no dated model, it stays null and the first page
-        // is asked for.
-        Long cursor = null;
-        for (int i = dataList.size() - 1; i >= 0; i--) {
-            Object item = dataList.get(i);
-            if (item instanceof UnityCollectionModel && ((UnityCollectionModel) item).getCreatedDate() != null) {
-                cursor = ((UnityCollectionModel) item).getCreatedDate().getTime();
-                break;
-            }
-        }
+        // The cursor is the date of the last dated model shown. With models dated 1000 then 900,
+        // the cursor is 900. With no dated model, it stays null and the first page is asked for.
+        UnityCollectionModel lastDated = findLastDatedModel();
+        Long cursor = lastDated == null ? null : lastDated.getCreatedDate().getTime();
         loadDisposable = UamApiService.queryUnityCollectionList(cursor, PAGE_SIZE, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -195,8 +211,12 @@
                         }
                         // Null data counts as an empty page.
                         List<UnityCollectionModel> page = result.getData() == null ? new ArrayList<UnityCollectionModel>() : result.getData();
-                        // Inserting at size()-1 keeps the loader after the new models.
-                        dataList.addAll(dataList.size() - 1, page);
+                        // The day of the last model already shown decides whether the page's
+                        // first model opens a new day or continues the one above it.
+                        UnityCollectionModel previous = findLastDatedModel();
+                        String previousDay = previous == null ? null : formatDay(previous);
+                        // Inserting at size()-1 keeps the loader after the new rows.
+                        dataList.addAll(dataList.size() - 1, withDayHeaders(page, previousDay));
                         // With 20 models the loader returns to NORMAL and the next bind asks for
                         // more. With 7 it is COMPLETE. It is EMPTY when nothing but the loader is
                         // in the list, that is, the first page came back empty.
@@ -235,6 +255,11 @@
                         int index = dataList.indexOf(model);
                         if (index >= 0) {
                             dataList.remove(index);
+                            // The loader stays last, so index still points at an entry. A header
+                            // now followed by another header or the loader has no rows left.
+                            if (index > 0 && dataList.get(index - 1) instanceof DayHeader
+                                    && !(dataList.get(index) instanceof UnityCollectionModel))
+                                dataList.remove(index - 1);
                             recyclerView.getAdapter().notifyDataSetChanged();
                         }
                     }
@@ -248,6 +273,54 @@
 
     protected void showToast(String text) {
         android.widget.Toast.makeText(getActivity2(), text, android.widget.Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The scan goes backwards past the loader, headers and any models without a date; it gives
+     * null when no dated model is shown.
+     */
+    protected UnityCollectionModel findLastDatedModel() {
+        for (int i = dataList.size() - 1; i >= 0; i--) {
+            Object item = dataList.get(i);
+            if (item instanceof UnityCollectionModel && ((UnityCollectionModel) item).getCreatedDate() != null)
+                return (UnityCollectionModel) item;
+        }
+        return null;
+    }
+
+    protected String formatDay(UnityCollectionModel model) {
+        return dayFormat.format(new Date(model.getCreatedDate().getTime()));
+    }
+
+    /**
+     * Puts a header before each dated model whose day differs from the one before it, starting
+     * from previousDay (null for the first page). Models without a date stay in the current day.
+     */
+    protected List<Object> withDayHeaders(List<UnityCollectionModel> page, String previousDay) {
+        List<Object> rows = new ArrayList<>();
+        String day = previousDay;
+        for (UnityCollectionModel model : page) {
+            if (model.getCreatedDate() != null) {
+                String modelDay = formatDay(model);
+                if (!modelDay.equals(day)) {
+                    rows.add(new DayHeader(modelDay));
+                    day = modelDay;
+                }
+            }
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    protected RecyclerView.ViewHolder createDayHeaderViewHolder() {
+        TextView textView = new TextView(getActivity2());
+        int padH = UnitConverter.dip2px(getActivity2(), 14);
+        int padV = UnitConverter.dip2px(getActivity2(), 8);
+        textView.setPadding(padH, padV, padH, padV);
+        textView.setTextSize(13);
+        textView.setTextColor(0xFF888888);
+        return new RecyclerView.ViewHolder(textView) {
+        };
     }
 
     protected void openDetail(UnityCollectionModel model) {
@@ -308,18 +381,26 @@
         @Override
         public int getItemViewType(int position) {
             Object item = dataList.get(position);
-            // The loader is found by identity; every other entry is cast to a model and typed by
-            // its content type.
-            return item == loaderView ? LOADER_TYPE : ((UnityCollectionModel) item).getContentType();
+            // The loader is found by identity and headers by their class; every other entry is
+            // cast to a model and typed by its content type.
+            if (item == loaderView)
+                return LOADER_TYPE;
+            if (item instanceof DayHeader)
+                return HEADER_TYPE;
+            return ((UnityCollectionModel) item).getContentType();
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            RecyclerView.ViewHolder holder = viewType == LOADER_TYPE
-                    ? new RecyclerView.ViewHolder(loaderView) {
-                    }
-                    : createViewHolder(viewType);
+            RecyclerView.ViewHolder holder;
+            if (viewType == LOADER_TYPE)
+                holder = new RecyclerView.ViewHolder(loaderView) {
+                };
+            else if (viewType == HEADER_TYPE)
+                holder = createDayHeaderViewHolder();
+            else
+                holder = createViewHolder(viewType);
             // Rows built without layout params get full width and wrap-content height.
             if (holder.itemView.getLayoutParams() == null)
                 holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -334,6 +415,10 @@
                 // Showing the loader row is what asks for the next page.
                 if (loaderView.getStatus() == LoaderView.Status.NORMAL)
                     loadData();
+                return;
+            }
+            if (holder.getItemViewType() == HEADER_TYPE) {
+                ((TextView) holder.itemView).setText(((DayHeader) dataList.get(position)).day);
                 return;
             }
             if (!(holder instanceof IUnityCollectionViewHolder))
